Several ad-timing tests repeat the same setup by hand: write last_ad_time into the preferences, start MainActivity, then read the stored time back. Other test classes that tap through pages have no easy way to set how long ago the last ad was. Coverage also has gaps. Nothing checks a page change partway through the 25-second window; the only cases are "just now" and "26 seconds ago". Nothing checks that a page change with ads removed stays quiet even long after the last ad. I want a reusable way to start the activity with the last ad a chosen number of seconds in the past, plus cases for those two situations.

Today the ad tests drive the timer directly. Each one calls `prefs().edit().putLong("last_ad_time", ...)`, then `Robolectric.setupActivity(MainActivity.class)`, and one later reads the value back with `prefs().getLong("last_ad_time", 0)`. The key name and the default of 0 are written out in several places. Those lines are the only control a test has over whether a page change falls inside or outside the interstitial window.

The file already exports helpers that sibling tests reuse: `prefs`, `tap` and `primaryColour`. The settings and pages tests tap bottom bar items through `MainActivityTest.tap`. Those tests never set last_ad_time, so the stored value is probably the default of 0. That means their taps likely run the show-and-dismiss path too. A public way to start the activity with a chosen ad age lets those classes keep the ad out of the way, or bring it in on purpose. It follows the file's existing role as the home of shared MainActivity helpers.

I will add two public static helpers next to `prefs`. `startWithLastAdSecondsAgo(long seconds)` stores `System.currentTimeMillis() - seconds * 1000` as last_ad_time and returns `Robolectric.setupActivity(MainActivity.class)`. `lastAdTime()` reads the key back with the same default of 0. I measure in seconds because the rule the tests describe is stated in seconds: 25 for the window, 26 for the "old" case. A caller can then write 0, 20 or 26 without doing millisecond arithmetic. I keep `prefs` unchanged because the settings tests hold it in a field. The header comment lists the helpers, so I extend it to name the two new ones.

I considered passing an absolute timestamp instead of an age. Every use in the file, though, is relative to now: "now" and "now minus 26000". A relative age is what callers mean, and it avoids repeating `System.currentTimeMillis()` at each call site. I also considered folding the helper into `tap`. But the timer is set before the activity exists, and `tap` takes an activity that is already running, so the two jobs stay separate.

I then move the existing tests onto the helpers without loosening anything. In `startLoadsAnAdUnlessAdsAreRemoved`, the first start becomes `startWithLastAdSecondsAgo(0)`, which stores the same fresh time as before. The second start stays exactly as it is, so the removeads half is untouched. In `pageChangeShowsTheAdOnlyAfter25Seconds`, the activity starts with an age of 0, and `recent` is read back through `lastAdTime()` right after start. The file's comments already establish that a fresh time does not make the start show the ad, so that read gives the value the test used to store by hand. I also assert that `first` is not null before comparing identities. As it stands, `assertSame(first, ...)` would pass trivially if both values were null, so the new check is strictly sharper. The second half keeps its explicit write of `old = now - 26000` and only swaps the read for `lastAdTime()`, so `> old + 25000` still checks the same value. `failedLoadDropsTheAdAndAllowsTheNextLoad` starts through the helper with age 0, which stores the same fresh timestamp.

The first new case is a page change partway through the window. The activity starts with the last ad 20 seconds ago, so last_ad_time is now minus 20000. The current tests cannot tell a correct 25-second check apart from one that treats anything older than a few seconds as expired. Their only "inside" case uses an age of essentially zero. With the new case, two taps (dashboard, then notifications) must leave the same `InterstitialAd` instance in place and must leave last_ad_time exactly at its starting value. I pick 20 rather than something like 24 on purpose. `tap` idles the main looper for a full second each time, and the app may read a clock that moves with that idling. Two taps could add about two seconds, which still leaves the age at roughly 22, well under 25. Testing the exact 25-second edge would depend on whether the app compares with `>` or `>=`, and this code does not settle that, so I leave the edge alone.

The second new case is removeads combined with a long-expired timer. `startLoadsAnAdUnlessAdsAreRemoved` shows that with removeads true no ad is held after start. Nothing yet shows that a later page change keeps it that way. With removeads true and the last ad 26 seconds ago, the existing show test tells us a normal user would see an ad on the next tap. In the new case the tap to the dashboard must still move the pager to item 1. After it, the activity must hold no ad, and last_ad_time must equal the value read right after start. The show test's comment says the stored time is written on the dismiss path, so an unchanged time means nothing was shown. This probably relies on the page-change code only loading or showing when ads are allowed, which is what the start test already implies.

Here is an example with values. In the partway case the stored time is now minus 20000. Today no test covers this start. After the change, the expected outcome is that the ad stays the same object and the time stays now minus 20000. In the removeads case the stored time is now minus 26000. Today no test covers a tap after this start. After the change, the expected outcome is pager item 1, a null ad and a stored time still at now minus 26000.

For the edge cases I need to think about test isolation. Robolectric gives each test a fresh application, so removeads set in one test does not leak into another. That is why the partway test does not clear it. Inside a test, `startWithLastAdSecondsAgo` overwrites last_ad_time, so a caller can use it more than once. A zero age simply means "just now".

No names that other files depend on change. `prefs`, `tap` and `primaryColour` keep their signatures and behaviour, so the sibling tests compile and behave exactly as before. The new helpers are additions they may use later. No existing assertion is removed or weakened: every original check is still there, either reading the same preference key or with a stricter null check in front of it.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up, page switching and interstitial timing, with
  * helpers that SettingsTest and PagesTest reuse. prefs opens the my_prefs file the app reads, tap
  * clicks a bottom bar item and lets the pager settle, and primaryColour reads the theme's
- * colorPrimary. In the ad tests, InterstitialAd.load delivers an ad at once and show reports a
+ * colorPrimary. startWithLastAdSecondsAgo starts MainActivity with the last ad that many seconds in
+ * the past, and lastAdTime reads the stored time back. In the ad tests, InterstitialAd.load
+ * delivers an ad at once and show reports a
  * dismissal at once. As a result, InterstitialLoadListener's dismiss path runs inside the tap that
  * shows the ad.
  */
@@ -40,6 +42,20 @@
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores last_ad_time as the given number of seconds before now and starts MainActivity, so a
+     * test controls whether the next page change falls inside the 25 second ad window.
+     */
+    public static MainActivity startWithLastAdSecondsAgo(long seconds) {
+        prefs().edit().putLong("last_ad_time", System.currentTimeMillis() - seconds * 1000).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Reads the stored time of the last shown ad, 0 if none was ever recorded. */
+    public static long lastAdTime() {
+        return prefs().getLong("last_ad_time", 0);
     }
 
     /** Taps a bottom bar item, as a user does, and lets the pager settle. */
@@ -98,8 +114,7 @@
     public void startLoadsAnAdUnlessAdsAreRemoved() {
         // A fresh last_ad_time keeps the start from showing the ad, so the loaded ad is still held
         // afterwards. With removeads true, no ad is held.
-        prefs().edit().putLong("last_ad_time", System.currentTimeMillis()).commit();
-        assertNotNull(MainActivity.getInterstitialAd(Robolectric.setupActivity(MainActivity.class)));
+        assertNotNull(MainActivity.getInterstitialAd(startWithLastAdSecondsAgo(0)));
 
         prefs().edit().putBoolean("removeads", true).commit();
         assertNull(MainActivity.getInterstitialAd(Robolectric.setupActivity(MainActivity.class)));
@@ -107,32 +122,60 @@
 
     @Test
     public void pageChangeShowsTheAdOnlyAfter25Seconds() {
-        long recent = System.currentTimeMillis();
-        prefs().edit().putLong("last_ad_time", recent).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithLastAdSecondsAgo(0);
+        long recent = lastAdTime();
         InterstitialAd first = MainActivity.getInterstitialAd(activity);
+        assertNotNull(first);
 
         // Within 25 seconds of the last ad, a page change leaves the same ad in place and the
         // stored time untouched.
         tap(activity, R.id.navigation_dashboard);
         assertSame(first, MainActivity.getInterstitialAd(activity));
-        assertEquals(recent, prefs().getLong("last_ad_time", 0));
+        assertEquals(recent, lastAdTime());
 
         // After 26 seconds the ad is shown and dismissed at once. The dismiss path records a newer
         // time, clears the spent ad and loads a new one, so a different ad is held.
         long old = System.currentTimeMillis() - 26000;
         prefs().edit().putLong("last_ad_time", old).commit();
         tap(activity, R.id.navigation_home);
-        assertTrue(prefs().getLong("last_ad_time", 0) > old + 25000);
+        assertTrue(lastAdTime() > old + 25000);
         InterstitialAd next = MainActivity.getInterstitialAd(activity);
         assertNotNull(next);
         assertNotSame(first, next);
     }
 
     @Test
+    public void pageChangesPartwayThroughTheWindowKeepTheAd() {
+        // 20 seconds leaves room for the second each tap idles, so both taps stay inside the
+        // 25 second window and neither may show the ad or record a new time.
+        MainActivity activity = startWithLastAdSecondsAgo(20);
+        long stored = lastAdTime();
+        InterstitialAd first = MainActivity.getInterstitialAd(activity);
+        assertNotNull(first);
+
+        tap(activity, R.id.navigation_dashboard);
+        tap(activity, R.id.navigation_notifications);
+        assertSame(first, MainActivity.getInterstitialAd(activity));
+        assertEquals(stored, lastAdTime());
+    }
+
+    @Test
+    public void pageChangeWithAdsRemovedShowsNothingEvenAfterTheWindow() {
+        // 26 seconds would show an ad for a normal user, but with removeads true the page still
+        // changes, no ad is held and nothing records a new time.
+        prefs().edit().putBoolean("removeads", true).commit();
+        MainActivity activity = startWithLastAdSecondsAgo(26);
+        long stored = lastAdTime();
+
+        tap(activity, R.id.navigation_dashboard);
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(MainActivity.getInterstitialAd(activity));
+        assertEquals(stored, lastAdTime());
+    }
+
+    @Test
     public void failedLoadDropsTheAdAndAllowsTheNextLoad() {
-        prefs().edit().putLong("last_ad_time", System.currentTimeMillis()).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithLastAdSecondsAgo(0);
 
         // A failed load stores null and clears the loading state, so the next
         // triggerLoadInterstitialAd can run, and its immediate load sets an ad again.
